The search screen tests only ever exercise the screen that the courses tab's search box opens. The home page's search box is clicked too, but only its intent's type extra is read and the screen it starts is never used. A regression that breaks searching or tapping results on the screen that box opens would go unnoticed. The tests need a way to open the search screen from a chosen search box. They also need a case that opens it from the home box and checks the started screen's type. That case should search courses and news and follow the results.

Today `search()` takes one `MainActivity` from `Backend.main()` and clicks `pager_home_search`. It asserts that the next started intent for `SearchActivity` carries a `type` extra of 1. Then it clicks `pager_curriculum_search` and returns `opened(main, SearchActivity.class)`. The comment there already says so: only the first start's type extra is checked, and the screen returned is the one started from the curriculum box. Both existing tests go through this helper, so every search and every tap runs on the curriculum box's screen. The home box's screen is reduced to one integer on an intent.

That is a real gap. The home box is the more prominent entry point, and whatever the screen does with `type` 1 is never driven. I want the helper to open the screen from a box the caller names, plus a test that uses the home box.

I considered two approaches. One is to add a flag to `search()` that picks the box. The other is to reorder its clicks so the home screen comes back. Either would change what the two existing tests receive, and `search()` is package-visible, so other tests in the package may rely on it. Instead I keep `search()` exactly as it is, including its type-1 check, and add `search(int box)`. The new method takes a fresh main screen from `Backend.main()`, clicks the given view id and returns `opened(main, SearchActivity.class)`. The int is a view id, which matches how `find()` already takes a tab as a view id to click. The existing tests keep calling `search()` and get the same screen as today.

The new test signs in a member the same way the first test does, so course and news taps open screens instead of the login screen. It opens the screen with `search(R.id.pager_home_search)`. Then it checks `s.getIntent().getIntExtra("type", 0)` is 1. This repeats the intent-level check, but on the screen actually in use. It probably works, because `opened` most likely builds the activity from the started intent. That still has to be confirmed when the test first runs.

For the searches I use tab clicks rather than the keyboard. Pressing search on the keyboard runs the search for whichever list the screen is showing, and that may depend on `type`, which I do not want to guess. The tabs pin their lists directly. The second existing test shows that `campus_tab_02` with "冲刺" yields a tappable "保教知识与能力冲刺班" row. The first test shows that `campus_tab_03` with "教资" yields "教资笔试科目与题型说明". I reuse those keywords and expectations, so the new case rests only on fixed backend data the file already relies on.

Take "冲刺" as an example. Today it can only be searched on the curriculum box's screen. There, by keyboard, it gives one row whose tap starts `WeekDataActivity` with `CURRICULUM_ID` "kc2". With the new helper, `search(R.id.pager_home_search)` returns a screen whose intent has `type` 1. `find(s, "冲刺", R.id.campus_tab_02)` on that screen should give `Backend.rows` equal to 1, and the same tap should give "kc2". Searching "教资" by `campus_tab_03` on the same screen should then make the news row open `NewsInformationActivity` with `ID` "nw2". The same `ListView` serves both searches, so the `lv` returned by the first `find` stays valid. The first test's comment says the same.

Two edge cases matter. Calling `Backend.main()` a second time inside `search(int)` is fine, because each call site uses its own main screen. `search()` also keeps its own single main screen for both clicks, so the ordering it depends on when peeking the first intent is untouched. And `find()` still waits for the progress dialog on whichever screen it is given, so nothing there changes.

Some comments go stale and need fixing. The file header describes two tests and how `search()` opens the screen. It gains a sentence on the third test and on choosing the box. The comment inside `search()` notes that the screen it returns comes from `pager_curriculum_search`, and now also points to `search(int)` for a single box's screen. No existing assertion is touched or loosened. The new test only adds checks on a screen that was never driven.

@@ -4,7 +4,8 @@
  * screen from the courses tab, after checking that the other search box starts it with type 1.
  * find() types a keyword, triggers the search and waits for the progress dialog to close. The
  * second test covers an empty keyword, empty results with and without a toast, and a guest tapping
- * a course.
+ * a course. search(int) opens the screen from one chosen box, and the third test uses it to search
+ * from the screen the home box starts.
  */
 package com.bralevex.ziang.venus.activity;
 
@@ -46,9 +47,17 @@
         MainActivity main = Backend.main();
         main.findViewById(R.id.pager_home_search).performClick();
         // Only the type extra of this first start is checked. The screen returned is the one
-        // started from pager_curriculum_search.
+        // started from pager_curriculum_search. search(int) returns the screen a single box starts,
+        // so a test can drive the home box's screen instead.
         assertEquals(1, intent(main, SearchActivity.class).getIntExtra("type", 0));
         main.findViewById(R.id.pager_curriculum_search).performClick();
+        return opened(main, SearchActivity.class);
+    }
+
+    /** The search screen opened from the given search box of the main screen. */
+    static SearchActivity search(int box) {
+        MainActivity main = Backend.main();
+        main.findViewById(box).performClick();
         return opened(main, SearchActivity.class);
     }
 
@@ -112,4 +121,22 @@
         tap(lv, "保教知识与能力冲刺班");
         assertTrue(Steps.started(s, LoginActivity.class));
     }
+
+    @Test
+    public void theHomeSearchBoxOpensAScreenThatSearchesCoursesAndNews() {
+        Backend.signIn(Backend.newMember(), "123456");
+        SearchActivity s = search(R.id.pager_home_search);
+        // search() checks type 1 on the intent only. Here the started screen itself carries it.
+        assertEquals(1, s.getIntent().getIntExtra("type", 0));
+
+        // Tabs rather than the keyboard, so each search names its list whatever the type selects.
+        ListView lv = find(s, "冲刺", R.id.campus_tab_02);
+        assertEquals(1, Backend.rows(s, R.id.activity_searchdata_lv));
+        tap(lv, "保教知识与能力冲刺班");
+        assertEquals("kc2", intent(s, WeekDataActivity.class).getStringExtra("CURRICULUM_ID"));
+
+        find(s, "教资", R.id.campus_tab_03);
+        tap(lv, "教资笔试科目与题型说明");
+        assertEquals("nw2", intent(s, NewsInformationActivity.class).getStringExtra("ID"));
+    }
 }
